When the alliance menu opens, it always starts at the top, even if the alliance selected last sits in a lower group. The user then has to scroll down to find the current choice. The menu should open with the last selected alliance in view. The same should hold when the remote config arrives and reorders the groups or makes soccer available. If the user has already scrolled the menu by then, it must stay where they left it. When the selected alliance is not in the menu, nothing should move.

The menu consists of three grids, and `MyGridLayoutManager` returns false for both scroll directions, so a grid never scrolls itself and leaves that to the layout around it. After the lists are filled and the adapters set, `onViewCreated` only installs the click listener that dismisses the dialog and the observer for the remote config. Nothing positions the surrounding scroll view, so on a fresh open it rests at offset 0 whatever the stored selection is. If the selected alliance is in the baseball grid this is probably harmless, but if it is far down in the last group the user opens the menu and does not see the current choice.

The fix belongs to this fragment, because it owns the lists, the grids and the moments at which they are refilled. I want one private function that is called after each fill and brings the item of the last selected alliance into view. `AppPreferencesHelper.getLastAllianceidSelect()` supplies the id, so callers have nothing to pass. `GameListFragment` creates the dialog with `newInstance()` and no arguments, and that call keeps its form.

Timing is the first difficulty. Right after `setAdaptersAndRecyclerView()` no item view reflects the new data yet. On the first fill nothing has been laid out, and after a `notifyDataSetChanged()` the RecyclerView answers `findViewHolderForAdapterPosition` with null until its next layout pass. Looking up the item directly after the fill would therefore find nothing.

A plain `post` would probably work for the first fill, because the runnable is held until the view is attached. It is unreliable for a later refresh, when the view is already attached and the runnable can run before the frame that performs the layout. I prefer a one-shot `View.OnLayoutChangeListener` on `scrollviewAllianceMenu`. Setting an adapter and notifying it both request a layout that travels up through the parents, and the scroll view calls its listeners after it has laid out its children, so the item views exist by then.

For the movement itself I considered computing the top of the item relative to the scroll view and calling `scrollTo`. That needs the chain of parents between the two, and it also moves the menu when the item is already visible. `requestRectangleOnScreen` on the item view does the same job through the platform: each parent gets the rectangle, and a scroll view moves only as far as it must to reveal it. I pass true for the immediate argument, so the menu is simply in the right place when it appears instead of visibly gliding there.

To find the item, I pair each RecyclerView with its list and search for the first alliance whose id matches. The index in the list serves as the adapter position. The adapters are constructed directly on these lists, so the two probably correspond one to one, but I should confirm in `RecyclerViewMenuAllianceAdapter` that it has no header row. If no list contains the id, or the item has no view holder, the lookup returns null and the menu is not moved.

As an example, suppose the scroll view is 466 pixels tall and the selected item occupies 700 to 790 in the scrolled content. Today the offset is 0, so the visible range is 0 to 466 and the item is out of sight. With the new behaviour the rectangle request moves the offset to about 324, which is 790 minus 466, and the item is fully visible at the bottom edge. A fading edge on the scroll view would shift that number slightly. If the item instead occupies 100 to 190, it is already visible and the offset stays 0.

The first fill runs without a config, and soccer is hidden until the config arrives. If soccer is the last selected alliance, the first attempt finds no match and leaves the offset at 0. When an emission brings `isShowSoccer` as true, the item appears in one of the lists. The observer must therefore ask for the scroll as well, otherwise exactly this selection would never be shown. The same call covers a config that moves another alliance to the front and pushes the selected item onto a different row.

Scrolling again on an emission carries a risk: the config comes from a fetch and may arrive after the user has begun to browse. Pulling the menu back at that moment would be worse than the present behaviour. I therefore remember the offset that the last automatic scroll left behind in `autoScrollY`, and I skip the request if the current `scrollY` differs from it. Say the first attempt leaves the offset at 0 and the user drags to 120 before the config arrives: 120 is not 0, so the function returns and the menu is not pulled back.

Comparing offsets seems better to me than a touch listener on the scroll view. The items handle clicks themselves, so the scroll view probably does not see every gesture from its start, and a touch that scrolls nothing should not count. The comparison has one blind spot: a user who scrolls away and returns to exactly the recorded offset counts as not having moved. That is acceptable, because the menu then looks as it did before.

The comparison is made when the scroll is requested, not inside the layout callback. During layout the scroll view may clamp its offset because the content has become shorter, and a check at that point would mistake the clamp for a user gesture. The new offset is recorded after the attempt, even if no item was found, so a clamped value also becomes the reference for the next emission.

Two requests can fall before the same layout pass, for instance if the LiveData already holds a config when the view starts. Only one listener should then be outstanding, so each request first removes the previous one. The callback also removes itself before it does its work, which matters because later layouts, such as the one after an item click refreshes the grids, must not trigger another scroll.

`onDestroyView` needs a matching cleanup. A listener still waiting there is removed together with the adapters, and `autoScrollY` goes back to 0 so that a newly created view is not compared with the offset of the old one. The comment above the observer also has to change, since it says that an emission only notifies the adapters, and from now on it asks for the scroll as well.

A test should open the menu with a selection in the last grid, on a screen small enough that the grid lies below the fold, and check that the item is fully visible. It should then emit a config that enables soccer while soccer is selected, and expect the menu to move to it. A third case should scroll the menu by hand before the emission and check that the offset is left alone. The last case should use an id that is in none of the lists and expect the offset to remain 0 without an exception.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -75,6 +76,18 @@
     private val basketballListData = AllianceList()
     private val otherListData = AllianceList()
 
+    /**
+     * Waits for the layout pass that follows a refill of the grids; non-null only while that pass
+     * is still outstanding.
+     */
+    private var pendingScrollListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * The offset at which the last automatic scroll left the menu. A different current offset means
+     * that the user has scrolled since then.
+     */
+    private var autoScrollY = 0
+
 
 
     override fun onStart() {
@@ -134,16 +147,19 @@
             customizeLayout()
             setAllianceListData()
             setAdaptersAndRecyclerView()
+            scrollToLastSelectedAlliance()
 
             bindingMain.rlAllianceMenuDialogFragment.setOnClickListener {
                 dismiss()
             }
         }
         // Each emission rebuilds the three lists in place; because the adapters already exist by
-        // then, this only notifies them.
+        // then, they are only notified. The config can move the selected alliance to another row or
+        // make it appear for the first time, so the scroll is requested again.
         firebaseViewModel?.firebaseRemoteConfigLiveData?.observe(viewLifecycleOwner) { frcdc ->
             setAllianceListData(frcdc)
             setAdaptersAndRecyclerView()
+            scrollToLastSelectedAlliance()
         }
     }
 
@@ -161,6 +177,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts at the top again, so the offset of this one must not be compared
+        // with it.
+        cancelPendingScroll()
+        autoScrollY = 0
 
         // Detaching adapters and scroll listeners keeps the old RecyclerViews from holding them
         // after the view is gone.
@@ -325,6 +346,73 @@
     }
 
     /**
+     * Brings the last selected alliance into view once the grids have been laid out with their new
+     * contents. Does nothing if the user has already scrolled the menu.
+     */
+    private fun scrollToLastSelectedAlliance() {
+        val scrollView = bindingMain.scrollviewAllianceMenu
+
+        // Compared here and not after the layout, because the layout itself may clamp the offset
+        // when the content gets shorter.
+        if (scrollView.scrollY != autoScrollY) {
+            return
+        }
+
+        // Two refills can happen before the same layout pass; one listener is enough for both.
+        cancelPendingScroll()
+
+        // The item views for the new contents only exist after the next layout pass.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingScroll()
+            showLastSelectedAlliance()
+        }
+        pendingScrollListener = listener
+        scrollView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScrollListener?.let { listener ->
+            bindingMain.scrollviewAllianceMenu.removeOnLayoutChangeListener(listener)
+        }
+        pendingScrollListener = null
+    }
+
+    /**
+     * Scrolls only as far as needed, so the menu does not move if the item is already visible.
+     */
+    private fun showLastSelectedAlliance() {
+        val itemView = findLastSelectedItemView()
+        if (itemView != null) {
+            // true: jump without an animation
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height), true)
+        }
+
+        // Recorded even if nothing was found, so that a later config can still trigger the scroll.
+        autoScrollY = bindingMain.scrollviewAllianceMenu.scrollY
+    }
+
+    /**
+     * Returns null if no group contains the last selected alliance, for example soccer while it is
+     * hidden, or if its item has not been laid out.
+     */
+    private fun findLastSelectedItemView(): View? {
+        val lastAllianceId = AppPreferencesHelper.getLastAllianceidSelect()
+        val groups = listOf(
+            bindingMain.rvGroupBaseball to baseballListData,
+            bindingMain.rvGroupBasketball to basketballListData,
+            bindingMain.rvGroupOther to otherListData
+        )
+
+        for ((recyclerView, listData) in groups) {
+            val position = listData.allianceList.indexOfFirst { it.id == lastAllianceId }
+            if (position != -1) {
+                return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            }
+        }
+        return null
+    }
+
+    /**
      * Both scroll directions return false, so the grid is laid out without scrolling itself and
      * leaves scrolling to the layout around it.
      */
